The site list download test and the settings test each carry their own copy of the code that puts a temporary page on the stub server, answers requests and takes the page down again. The copies already differ in how they size the response. Have that serving and cleanup written once, so both tests show only their content and checks, with every check kept.

Both tests do the same four things by hand. They take the stub server, register a handler for one path, answer 200 with some text as bytes, and wrap the rest in try and finally so the path is removed afterwards. Only the path and the text are particular to each test. The rest is plumbing that a reader has to get through before reaching what is checked, and a forgotten finally in a further copy would leave a page behind for whichever test runs next.

The copies have also drifted. The site list handler passes -1 as the length when the text is empty, while the settings handler always passes the array size. The settings text is a fixed, non-empty JSON string, so this does no harm today, but anyone who copies that version for an empty page would pass 0, which the JDK's HTTP server takes to mean a body of unknown length, not an absent one. The shared version should therefore keep the site list rule, which covers both cases.

I want one private function that takes the path, the text and the block to run while the page is up. The text has to be a function and not a plain string. In the site list test body is a var and its handler reads it inside the lambda, on every request, so the test can change what is served halfway through. A string parameter would freeze the first value, and a later change to body would go unnoticed by the server. The settings test has no such need and simply hands over a lambda returning its constant. Taking the block as the last parameter leaves the statements that now sit inside try as they are, at the same indentation.

For example, if body is "ab", the site list handler sends status 200 with length 2 and then two bytes; through the shared function body() gives "ab" and the same 2 goes out. If body is the empty string, it sends -1 today and still does. For the settings JSON the byte array is not empty, so the length is its size before and after. The size is taken from the bytes and not from the characters, which matters because the site list text holds Japanese names.

Cleanup keeps its present strength: a failing assertion or a wait that throws inside the block still passes through finally, so the path is removed before the failure reaches the runner. The settings test keeps reading its preferences after the page is gone, as now. No new test is needed, since the two existing ones exercise the function with fixed text and with text read per request, and all their assertions stay. I place the function between its two users, where its purpose is easiest to see.

@@ -259,13 +259,7 @@
         // The blank line between rows is skipped when the download is merged.
         var body = "http://app.example/android/feeds/tech.xml,http://tech.example/,テックニュース\n\n" +
             "http://app.example/android/feeds/sports.json,http://sports.example/,スポーツ\n"
-        val server = Stub.server.server
-        server.createContext("/android/site_list.csv") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        try {
+        withPage("/android/site_list.csv", { body }) {
             writeListFile("http://old.example/sports.json,http://sports.example/,スポーツ,hide\n")
             CheckCsvCoroutine(context, false, "").execute().also { job -> waitFor { job.isCompleted } }
             val merged = listOf("http://app.example/android/feeds/sports.json,http://sports.example/,スポーツ,hide",
@@ -277,24 +271,33 @@
             val jobs = listOf(CheckCsvCoroutine(context, false, "").execute(), GetCsvCoroutine(context, false, "").execute())
             waitFor(30000) { jobs.all { it.isCompleted } }
             assertEquals(merged, readListFile())
+        }
+    }
+
+    /**
+     * Serves the text body gives at path while block runs, then removes the page. body is called
+     * on every request, so a test can change the text between downloads.
+     */
+    private fun withPage(path: String, body: () -> String, block: () -> Unit) {
+        val server = Stub.server.server
+        server.createContext(path) { exchange ->
+            val bytes = body().toByteArray()
+            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        try {
+            block()
         } finally {
-            server.removeContext("/android/site_list.csv")
+            server.removeContext(path)
         }
     }
 
     @Test
     fun settingsSectionsAreReadOnTheirOwn() {
-        val server = Stub.server.server
-        server.createContext("/android/setting.json") { exchange ->
-            val body = """{"setting":{"searchMoreUrl":"http://app.example/other.php"},"ad":{"timeToNative":"many","listA8Ratio":"7"}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        try {
+        val json = """{"setting":{"searchMoreUrl":"http://app.example/other.php"},"ad":{"timeToNative":"many","listA8Ratio":"7"}}"""
+        withPage("/android/setting.json", { json }) {
             val job = GetSettingCoroutine(context).execute()
             waitFor { job.isCompleted }
-        } finally {
-            server.removeContext("/android/setting.json")
         }
         assertEquals("http://app.example/other.php", prefs().getString("searchMoreUrl", null))
         assertEquals(7, prefs().getInt("listA8Ratio", 0))
